The `assertBound` helper in the screen layout tests checks less than it appears to. It loops only over the factories it is given, so a list one short leaves the last tab unchecked and the test still passes. It looks only at the first MainArea of the first display, so a second main area elsewhere goes unnoticed. A screen with no main area fails with a bare NullPointerException instead of a clear assertion. Nothing states that the dual- and triple-monitor screens have no main area at all.

The binding check should cover the whole tab set and every display, and fail with readable messages. The helper's own strictness should be tested too.

Today `assertBound` takes the MainArea from `mainArea(screen.displays().get(0).layout())`. It then loops `for (int i = 0; i < factories.size(); i++)` and compares `tree(factories.get(i).get())` with `tree(main.layoutFor(screen.tabs().get(i)))`. The tab list is only indexed, never counted. The length of the factory list decides how many tabs are checked, and the screen has no say in it.

That is the real gap. Take the single monitor screen, whose tab bar renders as "ARRANGE MIX *EDIT". Called with only the arranger and mixer factories, the loop runs for i = 0 and i = 1, both comparisons match, and the call passes. The EDIT tab, which is the selected one, is never looked at. A screen that later gains a fourth tab would also pass every existing call unchanged. With a list one too long, the loop reaches `screen.tabs().get(3)` and throws IndexOutOfBoundsException rather than an assertion naming the screen.

The second gap is in how the main area is found. `mainArea` does a depth-first search and returns the first MainArea, or null. `assertBound` only ever searches display 0. If a builder put a second MainArea on another display, or two in the same tree, the helper would bind-check one and ignore the other. The comment above the lookup admits the third weakness: a screen without a main area on its first display fails with a NullPointerException at `main.layoutFor`. Such a failure says nothing about which screen or why.

The dual-monitor and triple-monitor screens are exactly the screens without a main area. The dual-monitor test's comment says each display holds "a fixed tree containing no MainArea". The string assertions imply that for the displays they render, but nothing states it as a property of the screen. These screens do not call `assertBound`, so nothing says their "mode" tab binds no tree.

I want `assertBound` to verify the whole binding contract of a tabbed screen. There must be one factory per tab, so the count is asserted before any comparison. There must be exactly one MainArea across all displays. That MainArea must be the one on the first display, which keeps the requirement the old lookup imposed implicitly through display 0. After that, the existing per-tab loop runs unchanged, and its comment about calling each factory anew still holds.

To count main areas across displays I need a collector rather than the first-match search. I add a pair of helpers named `mainAreas`. One walks a Layout depth-first in child order and appends every MainArea it meets. The other runs that walk over each of a Screen's displays in order and returns the list. It keeps walking into a MainArea's children as well, which is stricter than `mainArea`, since that one stops at a match. I leave `mainArea` in place and still use it. `assertBound` checks, with `assertSame`, that the single collected main area is the very object `mainArea` finds on display 0. If display 0 has none, that yields null and the `assertSame` fails with a message instead of an exception. The list needs `java.util.ArrayList`, so that import joins the others.

The order of checks inside `assertBound` matters for the messages. The count check comes first and carries `tabs(screen)` in its message, so a mismatch shows the tab bar. For the short single-monitor list that reads "one factory per tab of ARRANGE MIX *EDIT ==> expected: <2> but was: <3>". The main-area count comes next with the screen id in its message. Only after `all.size()` is known to be 1 do I index `screen.displays().get(0)`, so that call cannot run past an empty display list.

Consider the dual monitor screen called with one arranger factory. Under the present lines, `mainArea` on display 0 returns null and `main.layoutFor` throws NullPointerException. Under the new lines, the count check passes because the screen has one tab and one factory is given. `mainAreas(screen)` then returns an empty list, and `assertEquals(1, 0, "main areas on dual_monitor_arranger_mixer")` fails as an ordinary assertion.

The dual display screen is the interesting positive case. It has two displays, and the second is the fullscreen play layout. Its rendered tree holds only a splitter, devices, a complementary area and three panels, so no MainArea appears there. The collector therefore finds exactly one, on display 0, and the existing call with three factories for "ARR MIX *EDIT" still passes. The tablet screen has one display and four tabs with four factories. Its MainArea is named in its display string, so it also still satisfies the stricter helper. The single monitor screen likewise has one display and three tabs, and its string shows one "MainArea main".

In the dual-monitor and triple-monitor tests, I add an assertion that `mainAreas(screen)` is empty, with a message naming the screen. This turns the comment's claim into a check over every display. That includes the third triple-monitor display, whose string is asserted but was never searched for main areas as such. The triple test passes a TabbedScreen, which the existing `tabs(screen)` call shows is usable where a Screen is expected.

I also want a test that pins the helper's strictness, because a helper that silently checks less is exactly what this change is about. The test builds the single monitor screen once and expects an AssertionError for three lists. The first is one factory short. The second repeats the editor factory at the end. The third swaps the arranger and mixer factories, which fails because the detail test shows those two trees differ in ids and settings. It also expects an AssertionError for the dual monitor screen with one factory. I use `AssertionError` from the standard library rather than a JUnit-specific type. The assertion failures JUnit raises are subclasses of it, so `assertThrows` accepts them, and a NullPointerException or IndexOutOfBoundsException would not count. That is the point of the test.

I considered adding a separate check that the selected tab's bound tree matches its factory. That tab is one of `screen.tabs()`, so the per-tab loop already covers it, and the star in `tabs(screen)` already shows which one is selected. I also considered letting `assertBound` search every display and accept the main area wherever it lies. That would loosen the current implicit demand that it sit on the first display, so I keep that demand explicit instead.

Finally, two comments become false and are mended. The file header says `assertBound` follows the main area of the first display and checks each tab's tree. It now needs to mention one factory per tab and exactly one main area, on the first display. The Javadoc above `assertBound` and the remark about the NullPointerException are rewritten to describe the assertions that replace it. Callers' arguments stay the same: the existing calls pass exactly one factory per tab, so they compile and pass as before.

@@ -2,7 +2,8 @@
  * Verifies the screen and panel layout factories by rendering each built Layout tree to a one-line
  * string and comparing it with an expected string. tree renders each node's class, id, sorted
  * settings and children, while tabs and display render a Screen's tab bar and one of its displays.
- * assertBound follows the main area of the first display and checks the tree bound to each tab.
+ * assertBound requires one factory per tab and exactly one main area across all displays, which
+ * must be on the first display, and checks the tree bound to each tab.
  * collect walks every node, including the trees bound to tabs, to prove that no Layout object is
  * reachable twice across calls, tabs or displays.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -63,11 +65,36 @@
         return l instanceof MainArea m ? m : l.children().stream().map(ScreenLayoutsTest::mainArea).filter(m -> m != null).findFirst().orElse(null);
     }
 
-    /** Asserts that the main area shows, for each tab in order, a tree like the one its factory builds. */
+    /** Appends every MainArea in the tree, depth-first in child order, rather than only the first. */
+    static void mainAreas(Layout l, List<MainArea> found) {
+        if (l instanceof MainArea m) {
+            found.add(m);
+        }
+        l.children().forEach(c -> mainAreas(c, found));
+    }
+
+    /** Every MainArea on every display of the screen, display by display. */
+    static List<MainArea> mainAreas(Screen screen) {
+        final List<MainArea> found = new ArrayList<>();
+        screen.displays().forEach(d -> mainAreas(d.layout(), found));
+        return found;
+    }
+
+    /**
+     * Asserts that the screen has exactly one main area, on its first display, and that it shows,
+     * for each tab in order, a tree like the one its factory builds. There must be one factory per
+     * tab, so a tab left out of the list fails rather than going unchecked.
+     */
     static void assertBound(Screen screen, List<Supplier<Layout>> factories) {
-        // The main area is taken from the first display only, and a screen without one there fails
-        // with NullPointerException below.
+        // The tab bar labels the count check, so a failure shows which tabs the screen has.
+        assertEquals(factories.size(), screen.tabs().size(), "one factory per tab of " + tabs(screen));
+        // Every display is searched, so a second main area anywhere fails, and a screen without
+        // one fails with its id instead of a NullPointerException.
+        final List<MainArea> all = mainAreas(screen);
+        assertEquals(1, all.size(), "main areas on " + screen.id());
+        // The single main area must be the one on the first display.
         final MainArea main = mainArea(screen.displays().get(0).layout());
+        assertSame(all.get(0), main, "main area of " + screen.id() + " is not on the first display");
         for (int i = 0; i < factories.size(); i++) {
             // Each factory is called anew and compared by string rather than by identity, because
             // each tab holds its own objects. The tab name labels any failure.
@@ -138,6 +165,7 @@
         // A single "mode" tab and two displays, each with a fixed tree containing no MainArea.
         assertEquals("*mode", tabs(screen));
         assertEquals(2, screen.displays().size());
+        assertTrue(mainAreas(screen).isEmpty(), screen.id() + " has a main area");
         // The simple names here, such as Splitter, Group and NoteEditor, differ from the other
         // screens' names, so this builder's nodes are of other classes.
         assertEquals("Splitter touch_keyboard_and_main_splitter{mode=SECOND_SIZE, sideBySide=false, split=220.0}[Splitter inspector_main_splitter{mode=FIRST_SIZE, "
@@ -178,6 +206,8 @@
         // suffixed 1 and 2.
         assertEquals("*mode", tabs(screen));
         assertEquals(3, screen.displays().size());
+        // None of the three displays has a main area, so the "mode" tab binds no tree.
+        assertTrue(mainAreas(screen).isEmpty(), screen.id() + " has a main area");
         // The device chain panel, shared in this form by the first two monitors.
         final String devices = "DevicesPanel device_chain{collapsible=false, headerVisible=true, visible=true}";
         assertEquals("SplitterLayout touch_keyboard_and_main_splitter{mode=SECOND_SIZE, sideBySide=false, split=220.0}[SplitterLayout arranger_inspector_main_splitter"
@@ -222,6 +252,22 @@
             SimpleScreenLayouts::mixerLayout));
     }
 
+    @Test
+    void assertBoundRequiresOneFactoryPerTabInOrderAndAMainArea() {
+        final Screen single = SingleMonitorLayouts.createLayout();
+        // A list one short would leave the selected EDIT tab unchecked, and one too long would run
+        // past the tabs, so both must fail as assertions rather than pass or throw something else.
+        assertThrows(AssertionError.class, () -> assertBound(single, List.of(ScreenLayouts::arrangerDetailLayout, ScreenLayouts::mixerDetailLayout)));
+        assertThrows(AssertionError.class, () -> assertBound(single, List.of(ScreenLayouts::arrangerDetailLayout, ScreenLayouts::mixerDetailLayout,
+            ScreenLayouts::editorOtherLayout, ScreenLayouts::editorOtherLayout)));
+        // Swapping two factories fails, because each tab is compared with the factory at its index.
+        assertThrows(AssertionError.class, () -> assertBound(single, List.of(ScreenLayouts::mixerDetailLayout, ScreenLayouts::arrangerDetailLayout,
+            ScreenLayouts::editorOtherLayout)));
+        // A screen with one tab but no main area fails on the main area count.
+        final Screen dual = (Screen) DualMonitorLayouts.create();
+        assertThrows(AssertionError.class, () -> assertBound(dual, List.of(ScreenLayouts::arrangerDetailLayout)));
+    }
+
     /**
      * Adds the node to the identity set and fails with its id if the node was already there. It
      * then visits the children and, for a MainArea, the tree bound to each tab. The screen is read
